The department ranking lets people see the members of only one department: the top row always opens the people ranking for whichever department sits in the header, and that is always the first-ranked one. Tapping any other department in the list does nothing, so there is no way to see who is in the second or tenth department. Tapping a department row should show that department in the header and open its people ranking. Going back should show the current first-ranked department in the header again. A type change made while the people list is open should not swap the header to a department other than the one being listed.

The screen has two lists under one header row. The department list fills ja1. On every fresh load, setFirstData takes row 0 out of ja1, writes its rank, name and avg_sum_step into tvFirst1 to tvFirst3, and stores its branch_id in branchId. The people list is loaded by getNewData2(branchId). The only way to open it is the click on llTop, which swaps the column titles, hides listviewBumen, shows llInclude and loads people from pageIndex2 = 0. So the people list can only ever belong to the department that the latest fresh load put at the top. No item click listener is set on listviewBumen, so the 19 departments below the header cannot be opened.

The behaviour I want is for a tap on a department row to open the people ranking of that row. The header should show the tapped row, because the header is what the user taps to go back. Leaving it on the first department would make the screen claim to show one department's people while listing another's. So setting the header and setting branchId need to be one step that I can apply to any row, not only to row 0 of a fresh response. I am moving the part of setFirstData that writes branchId, the three texts and the font sizes into its own method that takes a JSONObject. setFirstData keeps ownership of joFirst and of rebuilding ja1 without row 0.

The top-row branch that opens the people list also becomes its own method. The row tap needs exactly the same steps: the four titles "头像", "昵称", "个人累计步数" and "踢", the down arrow, the two visibility flips, resetting pageIndex2 to 0, and the two loads. Copying those ten lines into the click listener would give this already repetitive onClick one more duplicate to drift. The llTop click now just calls that method when llInclude is GONE.

The tap itself is handled with setOnItemClickListener on the PullToRefreshListView, which passes the listener on to its inner ListView. The position it reports counts any header views of that ListView. I subtract getRefreshableView().getHeaderViewsCount() before using the position as an index into ja1. With the library's default settings that count is probably 0, but subtracting it keeps the index right if loading views are ever added as list headers. The resulting index is the same adapter position that the like callbacks already use against ja1, so both paths read the same row. If the index falls outside ja1, opt returns null for a negative or too-large index, and the tap is ignored.

Going back needs care. Once a tapped row is in the header, returning to the department list without restoring anything would leave a mid-table department sitting above a list that starts at rank 2. A later llTop tap would also reopen that department instead of the first one. So the else branch of the llTop click puts joFirst back into the header, which also resets branchId. joFirst is null until the first non-empty department response arrives, and the people list can be opened and closed before that. In that case I leave the header alone, which is what happens today.

The other interaction is with the type buttons. Each one calls getNewData2(branchId) and then getNewData() with isrefresh = 1, so the department response runs setFirstData. Today that moves the header, and branchId, to the new first department even when the people list is on screen. The people list then shows people of the old branch under a header naming a different department. With tapped rows this would hit more often. So setFirstData still updates joFirst and ja1 every time, but applies joFirst to the header only while llInclude is GONE. While the people list is showing, the header stays on the department being listed, and the new first department appears when the user goes back. The comment on the type buttons, which says the department response may change the header, now has to state this condition. The class comment gets a clause about tapped rows.

One example is a fresh type-1 load that returns 20 rows. Today ja1 holds 19 rows, the header shows rank 1, and a tap on the third visible row does nothing. With the change, that tap reads ja1 index 2, which is row 3 of the response. Its rank, name and steps fill the header, branchId becomes its branch_id, the titles switch to the people columns, and getNewData2 asks for offset 0 of that branch. Tapping llTop then restores the rank-1 row in the header and its branch_id.

A second example starts with the people list open for the tapped department while the user presses type button 2. Today the people request goes out for that department, and then the department response rewrites the header with the new first department, so header and list disagree. After the change, the people list reloads for the tapped department under type 2, and the header stays on it. joFirst quietly becomes the new type-2 leader, and that is what the header shows after going back.

Nothing changes for the like and kick paths. doMyCheckedChange still routes by llInclude's visibility. Opening the people list through a tap sets llInclude VISIBLE exactly as the llTop click does, so toggles there still kick rather than like. Pull-up on the department list keeps isrefresh at 0 and never calls setFirstData, so paging does not disturb a tapped header.

One thing still has to be checked on a device. The department rows probably contain the like toggle. If that toggle is focusable, the ListView may not deliver item clicks at all, and the row layout or adapter would then need descendant focus blocked. The toggle's own clicks should keep working either way.

A test should pin down four things. A tap at index i sets branchId to ja1's row i and requests people at offset 0. Going back restores joFirst's branch_id and texts. A type change while the people list is visible leaves tvFirst2 and branchId on the tapped department while joFirst moves to the new first row. A tap position that maps outside ja1 changes nothing.

@@ -4,7 +4,8 @@
  * header. Every load is a Volley request added to mRequestQueue with the activity as tag. Each
  * success handler appends the returned "body" rows to ja1 or ja2, advances the matching offset and
  * hands the arrays to an adapter. A fresh department load moves its first row out of ja1 into the
- * header, and that row's branch_id becomes the department used for later people requests. Like and
+ * header, and that row's branch_id becomes the department used for later people requests; tapping
+ * a department row instead puts that row in the header and opens its people. Like and
  * kick toggles from the adapters come back through doMyCheckedChange, which picks like or kick
  * requests by which list is showing, patches the count in place and reloads the matching id list.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +175,22 @@
 		ja1 = new JSONArray();
 		bumenAdapter = new PaihangBumenAdapter(activity, ja1,jaLikes, this);
 		listviewBumen.setAdapter(bumenAdapter);
+		// Tapping a department row shows that department in the header and opens its people, so
+		// any department can be looked into, not only the one at the top.
+		listviewBumen.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position
+						- listviewBumen.getRefreshableView().getHeaderViewsCount();
+				JSONObject jo = (JSONObject) ja1.opt(index);
+				if (jo == null) {
+					return;
+				}
+				setHeaderData(jo);
+				showPeopleList();
+			}
+		});
 		
 		
 		
@@ -235,8 +254,9 @@
 		case R.id.fragment_kudong_paihag_bumen_btn1:
 			// Each type button runs the same steps with its own number: highlight itself, store
 			// the type, reset both offsets and the refresh flag, then reload both lists and both
-			// id lists. The people request goes out with the branchId from the current header,
-			// since the department response that may change it has not arrived yet.
+			// id lists. The people request goes out with the branchId from the current header;
+			// while the people list is showing the department response leaves that header alone,
+			// otherwise it may move it to the new first department once it arrives.
 			setBtnBg(1);
 			curtype = "1";
 			pageIndex = 0 ;
@@ -281,20 +301,11 @@
 			loadlikeBrankList();
 			break;
 		case R.id.paihang_bumen_ll_top:
-			// Showing people relabels the column titles for that list, flips the arrow icon and
-			// reloads people from offset 0; going back only restores the titles and visibility,
-			// keeping ja1 as it was.
+			// Showing people opens the list for the department in the header; going back restores
+			// the titles and visibility, keeping ja1 as it was, and puts the current first
+			// department back into the header in case a tapped row replaced it.
 			if(llInclude.getVisibility() == View.GONE){
-				tvtitle1.setText("头像");
-				tvtitle2.setText("昵称");
-				tvtitle3.setText("个人累计步数");
-				tvtitle4.setText("踢");
-				tvShowDetails.setImageResource(R.mipmap.u102white_down);
-				llInclude.setVisibility(View.VISIBLE);
-				listviewBumen.setVisibility(View.GONE);
-				pageIndex2 = 0;
-				getNewData2(branchId);
-				loadKickUserList();
+				showPeopleList();
 			}else{
 				tvtitle1.setText("排名");
 				tvtitle2.setText("部门");
@@ -303,6 +314,9 @@
 				tvShowDetails.setImageResource(R.mipmap.u102white);
 				llInclude.setVisibility(View.GONE);
 				listviewBumen.setVisibility(View.VISIBLE);
+				if(joFirst != null){
+					setHeaderData(joFirst);
+				}
 			}
 			break;
 		default:
@@ -771,36 +785,11 @@
 		// row 0 is the first row of that response.
 		joFirst = new JSONObject();
 		joFirst = (JSONObject) ja1.opt(0);
-		// Later people requests use this branchId, so the people list follows the department shown
-		// in the header.
-		branchId = joFirst.optString("branch_id");
-		tvFirst1.setText(joFirst.optString("rank"));
-		tvFirst2.setText(joFirst.optString("name"));
-		tvFirst3.setText(joFirst.optString("avg_sum_step"));
-		
-		// Font size shrinks with text length so longer values fit: a rank of 4 characters gets 16,
-		// 5 gets 12 and any other length 20; for steps, "1234567" (7 characters) gets 19, lengths
-		// 6 and 8 get 22 and 16, and others 24.
-		if(tvFirst1.getText().toString().length() == 4){
-			tvFirst1.setTextSize(16);
-		}else if(tvFirst1.getText().toString().length() == 5){
-			tvFirst1.setTextSize(12);
-		}else{
-			tvFirst1.setTextSize(20);
+		// While the people list is showing, the header and branchId stay on the department whose
+		// people are listed; the new first row is put in the header when going back.
+		if(llInclude.getVisibility() == View.GONE){
+			setHeaderData(joFirst);
 		}
-		
-		
-		if(tvFirst3.getText().toString().length() == 6){
-			tvFirst3.setTextSize(22);
-		}else if(tvFirst3.getText().toString().length() == 7){
-			tvFirst3.setTextSize(19);
-		}else if(tvFirst3.getText().toString().length() == 8){
-			tvFirst3.setTextSize(16);
-		}else {
-			tvFirst3.setTextSize(24);
-		}
-		
-		
 		
 		// Rebuilds ja1 without row 0 so the header row is not repeated in the list; e.g. 20 rows
 		// become 19, each shifted down by one, and these shifted indexes are the positions the
@@ -815,6 +804,54 @@
 		ja1 = new JSONArray();
 		ja1 = newJa1;
 		
+	}
+
+	/**顶部部门的数据设置*/
+	public void setHeaderData(JSONObject jo){
+		// Later people requests use this branchId, so the people list follows the department shown
+		// in the header.
+		branchId = jo.optString("branch_id");
+		tvFirst1.setText(jo.optString("rank"));
+		tvFirst2.setText(jo.optString("name"));
+		tvFirst3.setText(jo.optString("avg_sum_step"));
+		
+		// Font size shrinks with text length so longer values fit: a rank of 4 characters gets 16,
+		// 5 gets 12 and any other length 20; for steps, "1234567" (7 characters) gets 19, lengths
+		// 6 and 8 get 22 and 16, and others 24.
+		if(tvFirst1.getText().toString().length() == 4){
+			tvFirst1.setTextSize(16);
+		}else if(tvFirst1.getText().toString().length() == 5){
+			tvFirst1.setTextSize(12);
+		}else{
+			tvFirst1.setTextSize(20);
+		}
+		
+		
+		if(tvFirst3.getText().toString().length() == 6){
+			tvFirst3.setTextSize(22);
+		}else if(tvFirst3.getText().toString().length() == 7){
+			tvFirst3.setTextSize(19);
+		}else if(tvFirst3.getText().toString().length() == 8){
+			tvFirst3.setTextSize(16);
+		}else {
+			tvFirst3.setTextSize(24);
+		}
+	}
+
+	/**显示部门人员排行*/
+	public void showPeopleList(){
+		// Relabels the column titles for the people list, flips the arrow icon and reloads people
+		// of the header's department from offset 0.
+		tvtitle1.setText("头像");
+		tvtitle2.setText("昵称");
+		tvtitle3.setText("个人累计步数");
+		tvtitle4.setText("踢");
+		tvShowDetails.setImageResource(R.mipmap.u102white_down);
+		llInclude.setVisibility(View.VISIBLE);
+		listviewBumen.setVisibility(View.GONE);
+		pageIndex2 = 0;
+		getNewData2(branchId);
+		loadKickUserList();
 	}
 
 	/**
